The white-detection gauge fails silently. If the view gets too little room, the computed arc radius goes to zero or below and the gauge draws wrong or not at all, with no message. Out-of-range progress values are quietly clamped or kept: negatives, NaN and values above 1. A thumb image that will not decode gives only a bare NullPointerException, and a failed stream close goes to stderr instead of logcat. Developers should see in logcat why the gauge looks wrong. Nothing the gauge draws or returns today should change.

This view draws a 270° gauge whose whole geometry is settled in onMeasure. The radius is half the shorter side minus a margin. That margin is `mThumbRadius * 0.8333333f` when the thumb is shown, or the stroke width when it is not, plus a fixed 25.5 pixels. onDraw then translates to the centre and draws arcs into `mCircleBounds`, the inner and roll bounds, and the thumb bitmap. None of these steps checks whether the result makes sense, and none reports anything.

The first real gap is the radius itself. Take an exactly measured 80×80 view with the thumb enabled and the default stroke of 10. The thumb radius is then 20, so drawnWidth is about 16.67. halfWidth is 40, and mRadius comes out near 40 − 16.67 − 25.5 = −2.17. `mCircleBounds` becomes an inverted rectangle. The inner bounds get radius about −1.67. The roll bounds add the stroke width and end up at a positive 8.33. So the only thing that plausibly shows is a small pink disc, and nothing in logcat says the view was simply too small. At 100×100 the radius is a positive 7.83 and everything is consistent. The cut-off falls between those two sizes and depends on the stroke width and the thumb setting. That is exactly why someone debugging a layout needs the numbers printed.

Where should that message go? onMeasure is the place where the bad value is produced, and all the inputs are in scope there: `min`, `drawnWidth` and the fixed 25.5. So I warn there when `mRadius <= 0f`, naming the side and the margin. I also add one debug line with both measure specs, rendered with `MeasureSpec.toString`, plus the chosen side, radius, insets and translation. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does no string work on every measure pass. The gravity handling in computeInsets is the other thing that surprises people: a 400×600 view with centre gravity gets a vertical inset of 100. Printing the insets next to the centre answers "why is my gauge not where I expected" without a second log site inside computeInsets.

The file header says drawing relies on a prior measure pass. If onDraw runs while the bounds are still empty, for example with zero or negative radius, every drawArc on `mCircleBounds` has a degenerate oval. I check `mCircleBounds.isEmpty()` at the top of onDraw. RectF treats left ≥ right as empty, so both the unmeasured zero radius and the inverted negative one are caught. A warning on every frame would flood logcat, so a boolean field limits it to one report. onMeasure clears that flag whenever it produces a positive radius. That way a later layout that shrinks the view again is reported again. The check only logs. Drawing continues exactly as now, because the task is diagnostics, not a change in what appears on screen.

I considered returning early from onDraw when the bounds are empty. That would change output, though: the roll disc can still have a positive radius, as the 80×80 case shows. Skipping it would be a visual change nobody asked for. So the view stays as it is and only gains a log line.

setProgress is the second silent spot. Values of 1 or more become 1. Anything smaller goes through Java's `%`, which keeps the sign, so −0.25 stays −0.25 and gives a −67.5° sweep. An input of −1.5 becomes −0.5, or −135°. NaN fails the `>= 1f` test, survives `% 1f` as NaN, and fails `> 1f`, so mProgress becomes NaN and both the arc sweep and the canvas rotation are NaN. I keep every one of these results, since the test expects `getProgress` to return exactly what it returns today. I only report them. NaN and negative inputs get a warning. The negative case shows the rotation it leads to, computed with the same `270f * (progress % 1f)` the code effectively uses. Values above 1 get only a debug line.

Why debug for the clamp and not a warning? The fragment computes `(value / 10f - 35) / 7` and already guards the low side with `Math.max(0f, …)`. The high side is not guarded, so any value over 420 gives a progress above 1. Clamping is then the intended behaviour, and warning on every such reading would be noise. The fragment can never send a negative, though, so a negative reaching the view means some other caller made a mistake, and a warning fits. Exactly 1 is not logged at all, because `progress > 1f` is false for it.

The constructor has two weaker spots. `BitmapFactory.decodeStream` returns null when the resource cannot be decoded. The next real step, `toSmallImg`, then calls `getWidth()` on null and throws a bare NullPointerException with no hint of which image was at fault. I log an error naming the resource id in hex before that happens. I deliberately do not replace the NPE with another exception or a fallback bitmap. Callers and tests would see a different failure type, and a fallback would hide a packaging problem that should stay loud.

The close failure currently goes through `e.printStackTrace()`, which on a device lands in stderr and is easy to miss. `Log.w` with the throwable keeps the stack trace and puts it in logcat under the view's tag. The comment above the stream says a failure to close is "only printed". That becomes false, so I reword it to say it is logged as a warning.

All of this needs a tag and the `android.util.Log` import. The platform logger is already on the classpath, and nothing else in the file logs. A `TAG` constant equal to the class's simple name stays well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The once-only flag goes beside it, with a comment explaining why it exists and who resets it.

No public signature changes, and no getter returns anything new. Paints, bounds, radius and insets are computed exactly as before. The gravity switch, the clip sequence in onDraw and the 1.2 bitmap scale stay untouched. The only new observable effects are logcat lines. The Robolectric test constructs the view directly, sets a colour and a progress of 0.5, and reads progress back from the fragment's view. Robolectric's shadow Log accepts these calls, so those assertions are unaffected.

A test should pin down a few things. A negative or NaN argument to setProgress produces a warning under the view's tag, and getProgress still returns the old values (−0.25 for −0.25, NaN for NaN). Measuring the view at 80×80 with exact specs produces the "no room" warning, while 100×100 does not. Drawing twice onto a canvas while unmeasured yields exactly one empty-bounds warning. A measure with a positive radius followed by one at 80×80 then gives the warning again when drawn. All of these can be checked through Robolectric's captured log items without touching the rendering.

One edge I checked is the boundary where mRadius is exactly 0. The onMeasure warning uses `<= 0f`, and the onDraw check sees 0 ≥ 0 as empty, so both agree. Any positive radius, however small, is treated as valid and re-arms the draw warning. The string building in onDraw happens only inside the once-only branch, so a healthy frame pays for one `isEmpty` check and nothing more.

@@ -22,6 +22,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +37,13 @@
 	 * Used only to shrink the clip circle in onDraw to this many pixels inside the arc radius.
 	 */
 	private static final float SCALE_LINE_LENGTH = 50f;
+	/** Tag for the diagnostics this view writes to logcat. */
+	private static final String TAG = "SemiCircularView";
+	/**
+	 * Set once onDraw has reported empty arc bounds, so the warning is not repeated every frame;
+	 * cleared by onMeasure whenever it produces a usable radius.
+	 */
+	private boolean mEmptyBoundsLogged = false;
 	/** 半圆弧半径 */
 	private float mRadius;
 
@@ -145,13 +153,19 @@
 		// Called again so every paint onDraw needs exists even when no attributes were read.
 		updateBackgroundColor();
 		updateProgressColor();
-		// The stream is closed after decoding; a failure to close is only printed.
+		// The stream is closed after decoding; a failure to close is only logged as a warning.
 		InputStream ballStream = getResources().openRawResource(R.drawable.ic_detection_track);
 		ballBitmap = BitmapFactory.decodeStream(ballStream);
+		if (ballBitmap == null) {
+			// toSmallImg still fails on the null bitmap below; this names the resource that could
+			// not be decoded before that happens.
+			Log.e(TAG, "Could not decode thumb bitmap from resource 0x"
+					+ Integer.toHexString(R.drawable.ic_detection_track));
+		}
 		try {
 			ballStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to close thumb bitmap stream", e);
 		}
 		ballBitmap = toSmallImg(ballBitmap);
 	}
@@ -172,6 +186,14 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
+		
+		// Drawing goes ahead as before; this only reports, once, that the arcs have no area,
+		// either because no measure pass has run or because it left a radius of zero or less.
+		if (mCircleBounds.isEmpty() && !mEmptyBoundsLogged) {
+			mEmptyBoundsLogged = true;
+			Log.w(TAG, "onDraw with empty arc bounds (radius " + mRadius + ", view " + getWidth()
+					+ "x" + getHeight() + "); has the view been measured with enough room?");
+		}
 		
 		// From here every bounds rectangle and the thumb point are relative to the circle centre
 		// computed in onMeasure.
@@ -272,6 +294,20 @@
 		// X轴，y轴坐标原点
 		mTranslationOffsetX = mHorizontalInset + halfWidth;
 		mTranslationOffsetY = mVerticalInset + halfWidth;
+		
+		// A side too small for the margin gives a radius of zero or less and inverted bounds.
+		if (mRadius <= 0f) {
+			Log.w(TAG, "Measured side " + min + " leaves no room for the arc: radius " + mRadius
+					+ " after margin " + drawnWidth + " + 25.5");
+		} else {
+			mEmptyBoundsLogged = false;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+					+ MeasureSpec.toString(heightMeasureSpec) + " -> side " + min + ", radius " + mRadius
+					+ ", insets (" + mHorizontalInset + ", " + mVerticalInset + "), centre ("
+					+ mTranslationOffsetX + ", " + mTranslationOffsetY + ")");
+		}
 	}
 
 	/** 获取背景圆弧宽度 */
@@ -294,7 +330,16 @@
 	/** 设置进度 */
 	public void setProgress(float progress) {
 		// Values of 1 or more become 1; smaller values keep only Java's remainder, so 0.4 stays
-		// 0.4 and -0.25 stays -0.25, giving a rotation of -67.5.
+		// 0.4 and -0.25 stays -0.25, giving a rotation of -67.5. Unusual values are logged but
+		// stored exactly as before.
+		if (Float.isNaN(progress)) {
+			Log.w(TAG, "setProgress(NaN): the progress arc and thumb cannot be placed");
+		} else if (progress < 0f) {
+			Log.w(TAG, "setProgress(" + progress + ") is negative; the progress rotation becomes "
+					+ (270f * (progress % 1f)) + " degrees");
+		} else if (progress > 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgress(" + progress + ") clamped to 1");
+		}
 		if (progress >= 1f) {
 			mProgress = 1f;
 		} else {
